The test helper that makes one backend method answer 503 also breaks requests it should leave alone. It always forwards them as POST with a body. It answers 503 to any reply with an empty body, and it throws on an error status. A test can then fail for the wrong reason, or pass without the request it depends on having succeeded. Only the named method should fail. Every other request should reach the backend unchanged and come back with the backend's own status and body.

Today `failing` hands every request whose path does not end in the named method to a proxied `HttpURLConnection`. It always calls `setDoOutput(true)` and writes the body, which makes every forwarded call a POST even if the app sent something else. It copies the Content-Type header straight from `getFirst`, which may be null. It then reads only `getInputStream()`. The reply status is chosen by `out.length > 0 ? 200 : 503`. So an empty 200 reply from the backend, say for a method that answers with no body, goes back as a 503, and the helper fails more than the one method it names. A backend error status makes `getInputStream()` throw inside the handler, and the app sees a broken connection instead of the real answer. The comment above that line admits the first quirk rather than fixing it.

I want a faithful pass-through for everything except `method`. The handler keeps its own 503 only for the named method. For the rest it copies the request method, sets Content-Type only when one came in, and writes a body only when there is one. It takes the status from `getResponseCode()`, reads the error stream for statuses of 400 and up, and copies the reply's Content-Type back. I considered keeping the body test and adding the status on top. That would still tie "did it fail" to "was there a body", and that tie is the weakness here. The status is the honest signal. The `-1` length for an empty body stays, since `sendResponseHeaders` needs it for a reply without content.

Two examples. A forwarded call that returns 200 with an empty body is answered 503 today, and will be answered 200 with no content. A forwarded call where the backend answers 500 with a JSON error throws in `getInputStream()` today, and will be answered 500 with that JSON. A call to FamilyDetail inside `failing("FamilyDetail", …)` is answered 503 with no body both before and after.

The one test that uses the helper should pin down what the helper promises. In `withdrawAfterTheReloadFailed`, the send goes through the proxy while FamilyDetail fails. Today the test ignores whether the 确定 tap happened, because the lambda discards `performClick()`. It also never checks that the request really reached the server before it withdraws. I wrap the tap in `assertTrue`. After `resume` and `settle`, when FamilyDetail answers again, I check the pending state the other pairing test already asserts: the phone field shows "等待对方接受,快去通知ta吧!" and the button reads 取消. After "请求已撤销" I check that the button is back to 查找. None of the existing checks are dropped.

An edge case is a request without Content-Type, which no longer calls `setRequestProperty` with null. A reply without a content type leaves the response headers alone. `getErrorStream()` may return null, so that case is guarded and the body stays empty. The javadoc is updated to say replies come back unchanged.

@@ -177,21 +177,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** {@link #load} with the backend method {@code method} failing (HTTP 503); the other requests reach the backend. */
+	/**
+	 * {@link #load} with the backend method {@code method} failing (HTTP 503); the other requests
+	 * reach the backend and their replies come back unchanged, status and body alike.
+	 */
 	void failing(String method, Runnable tap) throws Exception {
 		via(ex -> {
+			int status = 503;
 			byte[] out = new byte[0];
 			if (!ex.getRequestURI().getPath().endsWith("/" + method)) {
 				HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL()
 						.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-				c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-				out = c.getInputStream().readAllBytes();
+				c.setRequestMethod(ex.getRequestMethod());
+				String type = ex.getRequestHeaders().getFirst("Content-Type");
+				if (type != null)
+					c.setRequestProperty("Content-Type", type);
+				byte[] body = ex.getRequestBody().readAllBytes();
+				if (body.length > 0) {
+					c.setDoOutput(true);
+					c.getOutputStream().write(body);
+				}
+				// The backend's own status is passed on, and an error reply keeps its body, so only
+				// the named method ever fails here.
+				status = c.getResponseCode();
+				java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+				if (in != null)
+					out = in.readAllBytes();
+				if (c.getContentType() != null)
+					ex.getResponseHeaders().set("Content-Type", c.getContentType());
 			}
-			// The status depends only on whether a body came back, so a forwarded reply with an
-			// empty body is also answered 503.
-			ex.sendResponseHeaders(out.length > 0 ? 200 : 503, out.length > 0 ? out.length : -1);
+			ex.sendResponseHeaders(status, out.length > 0 ? out.length : -1);
 			ex.getResponseBody().write(out);
 			ex.close();
 		}, tap);
@@ -651,14 +666,19 @@
 		click(me, R.id.btn_me_other_phone);
 		settle();
 		// the request is sent; the family detail reloaded after it fails
-		failing("FamilyDetail", () -> dialog().findViewById(R.id.btn_sure).performClick());
+		failing("FamilyDetail", () -> assertTrue(dialog().findViewById(R.id.btn_sure).performClick()));
 		toast("请求已发送，请等待对方确认");
 		click(me, R.id.btn_me_other_phone); // 取消: the message id is not known yet
 		toast("该请求已不存在");
 		resume(me);
 		settle();
+		// FamilyDetail answers again: the request sent while it failed is pending on the server.
+		assertEquals("等待对方接受,快去通知ta吧!", text(me, R.id.me_other_phone));
+		assertEquals("取消", text(me, R.id.btn_me_other_phone));
 		click(me, R.id.btn_me_other_phone);
 		toast("请求已撤销");
+		settle();
+		assertEquals("查找", text(me, R.id.btn_me_other_phone));
 	}
 
 	// ---- my family ----
